Four of the function codes, 201 to 204, stand for a commit combined with an update or an undo, yet they exist only as bare numbers inside the keyword table. Code that turns a keyword into one of them has no name to compare against and no way to learn which ordinary functions it is made of. Give the combined codes public names, and let callers ask which function codes a given code consists of, in the order they run. Ordinary codes should count as a single step. Existing keyword and code lookups must give the same results as today.

The class translates between integer function codes and keyword text. Most rows of the table pair a CimFunction constant with a CimFunction keyword, but the last four pair the literals 201, 202, 203 and 204 with keywords private to this class. So the codes for the combined operations have no name here. Anyone who gets 201 back from indexFromText has to know that number, and what it means, from somewhere else.

The meaning is also easy to get wrong. CimFunction.COMMIT_UPDATE is 16 and its text is "COMMIT", the plain commit. The text "COMMIT_UPDATE" belongs to 201. A reader who sees the keyword and reaches for the constant with the same spelling gets a different operation. The comment on getFunctionText already has to explain this, which tells me the distinction deserves names in code and not only a remark.

Callers meet these values in both directions. The job tracker and the update center pass keyword text to indexFromText, and the bind task passes a code to getFunctionText. Whether any of them compares against 201 to 204 by literal today still has to be checked; if one does, it can move to the names later without any change in behaviour, because the values stay what they are.

I put the names in this class and not in CimFunction. The keywords for the combined codes already live here as private strings, and the existing comment places the codes above CimFunction.LAST, so they are evidently outside the ordinary range. Adding them to CimFunction would raise the question of whether LAST should move, and something may well depend on it as a bound. I choose names with AND in them, such as COMMIT_AND_UPDATE, so that they cannot be mistaken for CimFunction.COMMIT_UPDATE, and the comment beside them says so outright.

For the breakdown I want one method, getFunctionSteps, that takes any code and returns an array of codes. A separate yes or no query is unnecessary, since the array length already answers it. I considered an arithmetic rule on the code, but 201 to 204 alternate between update and undo while simulation starts at 203, and a formula over that would be obscure. A small second table with one row per combined code reads like the keyword table next to it: the combined code, its commit step, then its second step. The order of the steps follows the keywords, which put the commit first; that is probably the order in which the work runs too, and the comments state it so that it can be checked against the code that carries it out.

The simulate rows must point at the simulate variants throughout. SIMULATE_COMMIT_AND_UPDATE splits into CimFunction.SIMULATE_COMMIT_UPDATE and CimFunction.SIMULATE_PERFORM_UPDATE. Mixing a simulated commit with a real update would be the worst mistake possible here, because a caller acting on the steps would then change something during what is meant to be a dry run. The undo rows use CimFunction.UNDO_UPDATE and CimFunction.SIMULATE_UNDO_UPDATE in the same way.

Take 201 as an example. Today getFunctionText(201) gives "COMMIT_UPDATE" and nothing in the class relates that code to 16. Afterwards the text is the same, and getFunctionSteps(201) gives an array holding CimFunction.COMMIT_UPDATE, which is 16, followed by CimFunction.PERFORM_UPDATE. For 16 itself the result is an array with 16 as its only element, which keeps the plain commit distinct from the combined one.

A code that is not combined, including one the keyword table does not know, comes back as its own single step. I prefer that to an exception or an empty array: the method answers how a code is composed, not whether it is valid, and a caller can loop over the result without a special case. Every call builds a fresh array, so a caller that alters its copy cannot damage the shared table.

The keyword rows keep their values and order and only use the new names in place of the literals, so both lookups behave as before. The comments that speak of the raw codes should use the names as well, and the class description should mention the new ability. A test should pin the four constants to 201 through 204, check that each still translates to and from its keyword, check both steps and their order for all four, and confirm that 16 and some unknown code each yield just themselves.

@@ -11,7 +11,8 @@
  *
  * CimFunctionText 
  * This class contains a static function to get a text representation
- * of a function entity
+ * of a function entity. It also names the combined codes, which stand for
+ * a commit followed by an update or undo, and splits them into those steps.
  *
  */
 public class CimFunctionText {
@@ -20,8 +21,17 @@
 	"\nLicensed Materials - Property of IBM\n5694-A01\n(C) Copyright IBM Corp. 2000, 2003. All Rights Reserved\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with IBM\nCorp.\n";
   
     /**
-     * These four keywords are used only in this class and are paired with codes 201 to 204 in the
-     * table, above CimFunction.LAST.
+     * Codes for a commit combined with a second step. They lie above CimFunction.LAST. Note that
+     * CimFunction.COMMIT_UPDATE is the plain commit and not the same as COMMIT_AND_UPDATE.
+     */
+    public static final int COMMIT_AND_UPDATE              = 201;
+    public static final int COMMIT_AND_UNDOUPDATE          = 202;
+    public static final int SIMULATE_COMMIT_AND_UPDATE     = 203;
+    public static final int SIMULATE_COMMIT_AND_UNDOUPDATE = 204;
+
+    /**
+     * These four keywords are used only in this class and are paired with the combined codes above
+     * in the table.
      */
     private static final String commitupdate          = "COMMIT_UPDATE";
     private static final String simulatecommitupdate  = "SIMULATE_COMMIT_UPDATE";
@@ -31,7 +41,7 @@
 
    /**
     * For example, CimFunction.COMMIT_UPDATE (16) gives "COMMIT", because the table pairs it with
-    * CimFunction.commit, while 201 gives "COMMIT_UPDATE".
+    * CimFunction.commit, while COMMIT_AND_UPDATE (201) gives "COMMIT_UPDATE".
     */
    public static String getFunctionText (int function) {
      return CimIndexedText.textFromIndex(cvBSFunctionMap,function);
@@ -43,6 +53,20 @@
     */
    public static int indexFromText (String text) {
      return CimIndexedText.indexFromText(cvBSFunctionMap,text);
+   }
+
+   /**
+    * Splits a code into the CimFunction codes it consists of, in the order they run. A combined
+    * code gives its commit and then its second step; any other code, whether the keyword table
+    * knows it or not, is its own only step. The caller owns the returned array.
+    */
+   public static int[] getFunctionSteps (int function) {
+     for (int i = 0; i < cvCombinedSteps.length; i++) {
+       if (cvCombinedSteps[i][0] == function) {
+         return new int[] { cvCombinedSteps[i][1], cvCombinedSteps[i][2] };
+       }
+     }
+     return new int[] { function };
    }
   
   
@@ -68,9 +92,20 @@
             new CimIndexedText(CimFunction.SIMULATE_COMMIT_UPDATE, CimFunction.simulatecommit),
             new CimIndexedText(CimFunction.RESTORE_BACKUP, CimFunction.restorebackup),
             new CimIndexedText(CimFunction.SIMULATE_PREPARE_UPDATE, CimFunction.simulateprepareupdate),
-            new CimIndexedText(201,commitupdate),
-            new CimIndexedText(202,commitundoupdate),            
-            new CimIndexedText(203,simulatecommitupdate), 
-            new CimIndexedText(204,simulatecommitundoupdate)            
+            new CimIndexedText(COMMIT_AND_UPDATE,commitupdate),
+            new CimIndexedText(COMMIT_AND_UNDOUPDATE,commitundoupdate),
+            new CimIndexedText(SIMULATE_COMMIT_AND_UPDATE,simulatecommitupdate),
+            new CimIndexedText(SIMULATE_COMMIT_AND_UNDOUPDATE,simulatecommitundoupdate)
+   };
+
+   /**
+    * Each row holds a combined code, its commit step and its second step. The simulate codes
+    * consist of simulate steps only.
+    */
+   private final static int[][] cvCombinedSteps= {
+            { COMMIT_AND_UPDATE, CimFunction.COMMIT_UPDATE, CimFunction.PERFORM_UPDATE },
+            { COMMIT_AND_UNDOUPDATE, CimFunction.COMMIT_UPDATE, CimFunction.UNDO_UPDATE },
+            { SIMULATE_COMMIT_AND_UPDATE, CimFunction.SIMULATE_COMMIT_UPDATE, CimFunction.SIMULATE_PERFORM_UPDATE },
+            { SIMULATE_COMMIT_AND_UNDOUPDATE, CimFunction.SIMULATE_COMMIT_UPDATE, CimFunction.SIMULATE_UNDO_UPDATE }
    };
 }
